Unsaved changes on the schedule edit screen are lost when the system recreates it, for example after the app has been reclaimed in the background. The user's chosen times, weekdays and any new name should still be there afterwards, so nobody has to enter them again.

Today the edited hours, minutes and days are only turned into a LightScheduleItem inside submitSchedule, at the moment they go to the presenter. Until then they exist only in editedTimeInfo, a plain field of the activity, and nothing near it writes them to instance state. If Android destroys the screen and builds it again, the fields start over, probably from the item the screen was opened with.

Submission already clones scheduleItem and fills in start time, end time and weekdays, which is exactly the snapshot worth keeping. I pull that out into its own method and use it both for saving and for the state bundle. Putting editedTimeInfo itself in the bundle would depend on its class being serializable, which I would have to check, whereas schedule items probably already travel between screens as serializable extras. On the way back, LightSetTimeInfo.create turns the stored item into editable values, and the existing text updates refresh the rows. The baseline originalTimeInfo is left alone, so a restored edit should still count as unsaved.

Take a schedule starting at 07:00 that the user moves to 06:30 without saving. Now, recreation loses the hour "06" and minute "30", and the screen probably shows 07:00 again. With the change, the bundle holds an item whose start time is "0630", and that comes back as the edited start. Submitting without any recreation still sends "0630", as it does today.

A rename needs care too: the clone carries the current name, and scheduleChanged is stored beside it, so a restored screen still knows the schedule was changed. I do not keep submitting, because a recreated screen should not stay blocked waiting on an answer meant for its predecessor. A test should recreate the activity after changing a time, after changing the days, after clearing every day, and after a rename. The empty day list deserves attention, since create probably accepts it but that has to be confirmed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -311,13 +312,40 @@
     // 提交
     public final void submitSchedule() {
         submitting = true;
-        // The new values go into a clone instead of scheduleItem itself, and the presenter answers
-        // through onChangeScheduleSuccess or onChangeScheduleFailed.
+        // The presenter answers through onChangeScheduleSuccess or onChangeScheduleFailed.
+        presenter.changeSchedule(createEditedItem());
+    }
+
+    // 当前编辑的日程
+    public final LightScheduleItem createEditedItem() {
+        // The new values go into a clone instead of scheduleItem itself.
         LightScheduleItem changedItem = scheduleItem.clone();
         changedItem.setStartTime(editedTimeInfo.getStartHour() + editedTimeInfo.getStartMinute());
         changedItem.setEndTime(editedTimeInfo.getEndHour() + editedTimeInfo.getEndMinute());
         changedItem.setWeekDays(editedTimeInfo.getDaysNumberList());
-        presenter.changeSchedule(changedItem);
+        return changedItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleItem != null) outState.putSerializable("schedule_item", createEditedItem());
+        outState.putBoolean("schedule_changed", scheduleChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LightScheduleItem item = (LightScheduleItem) savedInstanceState.getSerializable("schedule_item");
+        if (item != null) {
+            // originalTimeInfo is left alone, so restored edits still count as unsaved.
+            scheduleChanged = savedInstanceState.getBoolean("schedule_changed");
+            scheduleItem.setSchedName(item.getSchedName());
+            mNameTv.setText(scheduleItem.getSchedName());
+            editedTimeInfo = LightSetTimeInfo.create(item);
+            updateDaysWeekText();
+            updateStartTimeText();
+        }
     }
 
     @Override
